When subtitle preparation fails with an exception, the error text handed to the app is only the raw exception wording, often technical English. It should say in Japanese that the subtitles failed and what to try next, while keeping the technical detail for support.

reportFailure passes `e.localizedMessage ?: e.toString()` straight to `downloadError` as the message. That text is written for developers. It does not say that subtitles are the thing that failed, and it gives no next step. If the callback's receiver puts the message on screen, which is probably its purpose but still has to be checked, the viewer sees a bare exception string.

I want a Japanese sentence first and the present text after it on its own line, marked 詳細. Dropping the exception text entirely would read more cleanly, but the status is `e.hashCode()`, which differs per instance and identifies nothing, so the message is the only useful clue for support. I separate IOException from everything else because a read or write failure has something concrete to check, namely free space, while other exceptions only justify asking the viewer to try again. String resources would be the usual home for such wording, but reportFailure receives only the callback, the request ID and the exception, so keeping the wording beside it avoids widening the signature.

Take an IOException with the message "No space left on device". Today the callback receives exactly that. Afterwards it receives the sentence about reading and writing the subtitle file, with the advice to check free space and retry, then a line reading "詳細: No space left on device". A NullPointerException without a message gives "java.lang.NullPointerException" today; afterwards that same text follows the general sentence. The fallback for a null localizedMessage therefore still applies.

The request ID, the status and delivery through runOnUiThread stay as they are. Subclasses of IOException such as FileNotFoundException also get the storage advice, which is not always the real cause, but the detail line still shows it. The message now spans two lines, so a single-line view could cut off the detail; the guidance comes first for that reason. Tests should pin both kinds of exception, the null-message fallback, and an unchanged status. Any receiver comparing the whole message with an exception's text would notice the difference, though that is probably not done.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 字幕ZIPの解凍を担うタスク。
@@ -88,9 +89,23 @@
          */
         private fun reportFailure(callback: DownloadCallback, requestId: Int, e: Exception) {
             // The status is the exception's hashCode, so it changes with each instance and cannot
-            // be matched as a fixed code like 301. The message falls back to toString when
-            // localizedMessage is null.
-            ThreadUtils.runOnUiThread { callback.downloadError(requestId, e.hashCode(), e.localizedMessage ?: e.toString()) }
+            // be matched as a fixed code like 301.
+            ThreadUtils.runOnUiThread { callback.downloadError(requestId, e.hashCode(), failureMessage(e)) }
+        }
+
+        /**
+         * 例外に応じた利用者向けの案内文を作る。2行目に例外の詳細を添える。
+         *
+         * @param e 例外
+         * @return 案内文
+         */
+        private fun failureMessage(e: Exception): String {
+            val guidance = when (e) {
+                is IOException -> "字幕ファイルの読み書きに失敗しました。端末の空き容量をご確認のうえ、もう一度お試しください。"
+                else -> "字幕を準備できませんでした。もう一度お試しください。"
+            }
+            // The detail falls back to toString when localizedMessage is null.
+            return "$guidance\n詳細: ${e.localizedMessage ?: e.toString()}"
         }
 
         /**
